The Saved Audio screen hides two failure cases. When the audio folder exists but cannot be listed, the screen shows "No saved audio. Use the download button…", which sends the user off to download again when the real problem is that storage can't be read. Tapping a row whose file has since been deleted, or has become unreadable, hands a dead path to the background player with no explanation. The screen should say when saved audio can't be read, and should tell the user when a tapped file is gone instead of trying to play it.

Today `loadSavedAudio` asks `FileUtility` for the saved file names and, when it gets `null`, does nothing. Its own comment says that `null` comes from an I/O error and is "shown as an empty folder". `onViewCreated` only checks whether `mAudioItems` is empty, so a listing failure and a truly empty folder end in the same place. Both show the download hint set at the top of `onViewCreated`. The click listener reads the `LinkListItem` back from the adapter and passes `item.url` straight to `BaseApplication.playAudio`. The list is built once per view creation, so nothing checks that the path still points at a readable file when the row is tapped.

For the listing, `loadSavedAudio` needs to report whether the folder could be read. I'll make it return a boolean. It returns false only when the names come back `null` while the folder exists or `dir` is `null`. A missing folder is the normal state before the first download, so it has to stay "empty" and not become an error. Otherwise a fresh install would greet the user with a storage warning.

`onViewCreated` keeps setting the download hint first. In the empty branch it replaces that hint with a "could not be read" message only when the load reported failure, then calls `showEmptyLayout` as before. I considered a separate field for the failure state. A return value is narrower and can't go stale between view recreations, the same trap the `mAudioItems.clear()` comment already warns about.

The failure path also logs the folder path through the `LogUtils.LOGI` call the file already uses, so a bad listing can be told apart from an empty one in the logs. The "Saved audio files" count log and the sort stay on the success path unchanged. The old comment claiming `null` is shown as an empty folder becomes false, so I'll rewrite it to describe the new split.

On tap, the listener builds a `File` from `item.url` and checks `isFile()` and `canRead()` before playing. If either check fails, it logs the path and shows a short `Toast` naming the title, then returns without calling the player. What the player does today with a missing path is probably a silent failure or an error buried in its own logs. Either way the user gets no answer on this screen. `Toast` needs a new import; `File` is already imported.

I won't remove the stale row from `mAudioItems` on a failed tap. Mutating the list from the listener would also mean notifying the adapter, and it is a behaviour change beyond reporting the error. Re-entering the screen rebuilds the list anyway. The `null` check on `item` stays, reshaped into an early return so the file check can follow it.

Examples. Take a folder that exists but whose listing returns `null`, for instance when permission is denied. Today `mAudioItems` ends up empty and the screen reads "No saved audio. Use the download button on an audio story to save it here." Afterwards `loadSavedAudio` returns false and the screen reads "Saved audio could not be read. Check that the device storage is available and try again." With no folder at all, both versions show the download hint. Now take a listed file "Match.mp3" that is deleted before the tap. Today `playAudio(".../Match.mp3", "Match.mp3")` is called. Afterwards a toast says "Match.mp3" is no longer available and `playAudio` is not called.

Tests should cover four cases. A readable empty folder shows the download hint. A missing folder also shows the download hint. An existing but unlistable folder shows the read-error message. A tap on a deleted file shows the toast and never reaches `playAudio`, while a tap on a present file still plays it with the same path and title. Callers only construct the fragment and check its type, so nothing outside changes for them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallavel.adeptsports.BaseApplication;
 import com.vallavel.adeptsports.R;
@@ -50,16 +51,25 @@
         mEmptyLayout.setEmptyMessage("No saved audio. Use the download button on an audio story to save it here.");
 
         // Filled before the adapter is built, so the adapter starts with the loaded items.
-        loadSavedAudio();
+        boolean folderReadable = loadSavedAudio();
         listView.setAdapter(new LinkListAdapter(getActivity(), R.layout.list_item_link_item, mAudioItems));
         listView.setOnItemClickListener(clickListener);
 
         if (mAudioItems.isEmpty()) {
+            if (!folderReadable) {
+                // An unreadable folder is not an empty one; the download hint would mislead here.
+                mEmptyLayout.setEmptyMessage("Saved audio could not be read. Check that the device storage is available and try again.");
+            }
             showEmptyLayout();
         }
     }
 
-    private void loadSavedAudio() {
+    /**
+     * Fills mAudioItems from the audio folder.
+     *
+     * @return false when the folder exists but could not be listed, true otherwise (even if empty)
+     */
+    private boolean loadSavedAudio() {
         FileUtility fileUtility = FileUtility.getInstance(getActivity());
         File dir = fileUtility.getAudioStorageDir();
         String[] fileNames = fileUtility.getSavedAudioFileNames();
@@ -67,18 +77,26 @@
         // Cleared first because the field outlives the view, so a recreated view would otherwise
         // list every file twice.
         mAudioItems.clear();
-        // File.list gives null on an I/O error; that is shown as an empty folder.
-        if (fileNames != null) {
-            // Natural String order is case-sensitive: "Zebra.mp3" sorts before "apple.mp3".
-            Arrays.sort(fileNames);
-            for (String fileName : fileNames) {
-                LinkListItem item = new LinkListItem();
-                item.title = fileName;
-                item.url = new File(dir, fileName).getAbsolutePath();
-                mAudioItems.add(item);
+        // File.list gives null on an I/O error or when the folder does not exist yet. A missing
+        // folder only means nothing was downloaded; anything else is reported as a read failure.
+        if (fileNames == null) {
+            if (dir != null && !dir.exists()) {
+                LogUtils.LOGI(TAG, "Saved audio folder does not exist yet: " + dir.getAbsolutePath());
+                return true;
             }
+            LogUtils.LOGI(TAG, "Could not list saved audio folder: " + dir);
+            return false;
+        }
+        // Natural String order is case-sensitive: "Zebra.mp3" sorts before "apple.mp3".
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            LinkListItem item = new LinkListItem();
+            item.title = fileName;
+            item.url = new File(dir, fileName).getAbsolutePath();
+            mAudioItems.add(item);
         }
         LogUtils.LOGI(TAG, "Saved audio files: " + mAudioItems.size());
+        return true;
     }
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -87,9 +105,18 @@
             // Taken from the adapter by position, which gives the same item as mAudioItems at that
             // index.
             LinkListItem item = (LinkListItem) parent.getAdapter().getItem(position);
-            if (item != null) {
-                BaseApplication.playAudio(item.url, item.title);
+            if (item == null) {
+                return;
             }
+            File file = new File(item.url);
+            if (!file.isFile() || !file.canRead()) {
+                // The list is built once per view, so the file may have been deleted or become
+                // unreadable since; the player would probably fail without telling the user.
+                LogUtils.LOGI(TAG, "Saved audio no longer readable: " + item.url);
+                Toast.makeText(getActivity(), "\"" + item.title + "\" is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BaseApplication.playAudio(item.url, item.title);
         }
     };
 }
